When a Drive step fails while creating, reading or overwriting a file, the log often says little or says the wrong thing. Every failed overwrite commit is reported as a failure to "create the lock file", even for the device info file. Failed creates do not say which file was meant, and one of them is logged only at debug level. Failures of the caller's own read or write stream are not logged at all. Each of these failures should leave an error-level log line that names the failing step and carries the Drive status code, and the file name where it is known.

The helper chains several asynchronous Drive steps, and each Drive status failure branch writes one log line before handing the failure to the caller's callback. These log lines are the only trace a developer has when a sync goes wrong on a device. The callbacks in the service probably just carry on or retry without logging much themselves. Several of the lines do not do that job well.

The worst is in overwriteFile. The commit status callback is named lockStatusCallback and logs "Error while trying to create the lock file". But overwriteFile does no creating. It commits contents that were opened write-only. It also serves every updateFile call, which the service uses for both "request" and the device info file. A failed commit of the device info therefore reads in the log as a lock-file creation problem. The open failure in the same method says only "Error while trying to update the file", so it does not say that the open step failed.

In createFile the final step logs "Error while trying to create the file" with no name. The earlier step that gets a fresh contents buffer uses Log.d, although it is a real failure that ends the whole operation. Neither line includes the status, although the status is in hand. In all three methods, when readContent or writeContent throws an IOException, the catch discards the contents and calls onError(null, ex). Nothing is logged, so the stack trace exists only if the caller prints it.

The fix stays inside the existing messages. Each failure branch logs with Log.e under the same "GoogleDriverHelper" tag. I keep the tag as it is, misspelling and all, because anyone filtering logcat on it today should keep seeing these lines. Each message names the step that failed: opening for reading, creating the contents buffer, creating the file, opening for writing, or committing. Each also appends the numeric status code via status.getStatusCode(). I prefer the code to status.getStatusMessage() alone, because the message can be null and would then print as "null". The read-open line already shows the message, so there I keep it and add the code in front of it. In createFile the name parameter is final, so both of its failure lines can name the file. overwriteFile receives only a DriveFile, not a name, so its messages name the step but not the file. I don't want to change that method's signature just for a log line. Each IOException catch gets a Log.e call that passes the exception as the throwable, so logcat prints the stack trace.

I also considered renaming lockStatusCallback, but it is a local variable and the misleading part is the text. I leave the query failures in findFolder and findFiles as they are. They already name what was searched for, and this change is about creating and streaming file contents. Callers see no difference: every callback fires with the same arguments in the same order, and the catches still discard before calling onError. The comments in two of the catch blocks say onError is "the only report". They need a small wording fix, because the log now records the failure too. What they mean is that onError is the only report to the caller.

Two examples. First, say createJsonFile is called for "request" and the final createFile step fails. Today the log shows "Error while trying to create the file" with nothing else. Afterwards it shows "Error while trying to create the file request (status N)", where N is the code from that Status. Second, say updateFile on the device info file gets through the open but the commit is rejected. Today that logs "Error while trying to create the lock file". Afterwards it logs "Error while trying to commit the new file contents (status N)".

A writeContent that throws while writing the device info behaves the same for the caller: onError(null, ex) and no commit. The difference is that the exception now also appears in the log with its trace.

Log output is hard to assert on in plain unit tests. A useful check is that a writeContent throwing in overwriteFile still produces exactly one onError(null, ex) and no onResult. The sync test that drives updateFile probably covers the success path already, and it should keep passing unchanged.

@@ -145,7 +145,8 @@
             public void onResult(DriveApi.DriveContentsResult result) {
                 Status status = result.getStatus();
                 if (!status.isSuccess()) {
-                    Log.e("GoogleDriverHelper", "Error while trying to read the file:" + status.getStatusMessage());
+                    Log.e("GoogleDriverHelper", "Error while trying to open the file for reading (status "
+                            + status.getStatusCode() + "):" + status.getStatusMessage());
                     // Here the status is set and the exception is null; on a stream failure below
                     // it is the other way round.
                     callback.onError(status, null);
@@ -156,6 +157,7 @@
                         callback.readContent(is).close();
                     } catch (IOException ex) {
                         // The contents are discarded and onResult is not called for this read.
+                        Log.e("GoogleDriverHelper", "Error while reading the file contents", ex);
                         contents.discard(client);
                         callback.onError(null, ex);
                         return;
@@ -184,7 +186,8 @@
                     public void onResult(DriveFolder.DriveFileResult result) {
                         Status status = result.getStatus();
                         if (!status.isSuccess()) {
-                            Log.e("GoogleDriverHelper", "Error while trying to create the file");
+                            Log.e("GoogleDriverHelper", "Error while trying to create the file " + name
+                                    + " (status " + status.getStatusCode() + ")");
                             callback.onError(status, null);
                         } else {
                             DriveFile file = result.getDriveFile();
@@ -199,7 +202,8 @@
             public void onResult(DriveApi.DriveContentsResult result) {
                 Status status = result.getStatus();
                 if (!status.isSuccess()) {
-                    Log.d("GoogleDriverHelper", "Error while trying to create new file contents");
+                    Log.e("GoogleDriverHelper", "Error while trying to create new contents for the file "
+                            + name + " (status " + status.getStatusCode() + ")");
                     callback.onError(status, null);
                 } else {
                     DriveContents contents = result.getDriveContents();
@@ -209,7 +213,8 @@
                         callback.writeContent(os).close();
                     } catch (IOException ex) {
                         // The contents are discarded, so no file is created and onError is the
-                        // only report.
+                        // only report to the caller.
+                        Log.e("GoogleDriverHelper", "Error while writing the contents of the file " + name, ex);
                         contents.discard(client);
                         callback.onError(null, ex);
                         return;
@@ -272,7 +277,8 @@
                     @Override
                     public void onResult(Status status) {
                         if (!status.isSuccess()) {
-                            Log.e("GoogleDriverHelper", "Error while trying to create the lock file");
+                            Log.e("GoogleDriverHelper", "Error while trying to commit the new file contents (status "
+                                    + status.getStatusCode() + ")");
                             callback.onError(status, null);
                         } else {
                             callback.onResult(status);
@@ -287,7 +293,8 @@
                     public void onResult(DriveApi.DriveContentsResult result) {
                         Status status = result.getStatus();
                         if (!status.isSuccess()) {
-                            Log.e("GoogleDriverHelper", "Error while trying to update the file");
+                            Log.e("GoogleDriverHelper", "Error while trying to open the file for writing (status "
+                                    + status.getStatusCode() + ")");
                             callback.onError(status, null);
                         } else {
                             DriveContents contents = result.getDriveContents();
@@ -297,7 +304,8 @@
                                 callback.writeContent(os).close();
                             } catch (IOException ex) {
                                 // The contents are discarded, not committed, so the file keeps
-                                // its old contents and onError is the only report.
+                                // its old contents and onError is the only report to the caller.
+                                Log.e("GoogleDriverHelper", "Error while writing the new file contents", ex);
                                 contents.discard(client);
                                 callback.onError(null, ex);
                                 return;
